When a click on the country field fails, the error that surfaces can be the wrong one. Any failure in the two reflective method steps loses its outer exception if it has a cause, even when the called method never ran, while the same lookup failing during a field read comes through whole. Only an exception thrown by the called method should be unwrapped; every other failure should arrive intact. If a field holds an object of the wrong type, the click should stop there with an IllegalArgumentException naming the field, the type found and the type expected. Successful clicks must behave as before.

The click handler makes two reflective method calls and, between them, two static field reads. Each method call sits in its own try block that catches Throwable, asks for the cause and throws the cause if there is one. The intent is stated in the comment there: the called method's own exception should reach the caller instead of the InvocationTargetException that reflection puts around it. That intent is right, but the condition that implements it is too wide.

The try blocks cover more than the invocation. They also cover detected.read, the cast to Class and getMethod. A throwable from any of those that carries a cause gets the same treatment as an InvocationTargetException: its outer layer is thrown away, with whatever message and stack trace it held. The test is only whether the cause is null, which says nothing about who created the wrapper.

The field reads show the inconsistency. They also go through detected.read, but they sit outside the inner try blocks, so a failure there goes straight to the outer catch and is rethrown whole. The same lookup failure therefore surfaces in two shapes depending on which step of the click hits it. Nobody reading a crash trace can tell from the exception alone that a layer is missing.

The clearest case is class initialization. Suppose the class behind the first call has a static initializer that throws an IllegalStateException. Invoking its read method triggers the initializer, and reflection reports an ExceptionInInitializerError whose cause is that IllegalStateException. Under the present code the cause is not null, so the bare IllegalStateException is thrown and the fact that initialization failed is gone from the type. Under the new code the ExceptionInInitializerError is not an InvocationTargetException, so it reaches the outer catch unchanged, with the IllegalStateException still attached as its cause.

The contrasting case has to stay as it is. If the read method itself runs and throws an IllegalStateException, reflection delivers an InvocationTargetException around it. The present code throws the IllegalStateException, and the new code does so too. An InvocationTargetException with no cause is also kept: both versions throw the wrapper itself, since there is nothing better to report.

I put the invocation into one small private helper that takes a Method and its arguments and catches only InvocationTargetException. I could instead narrow each of the two catch clauses in place, but the same unwrapping would then still be written twice, under different variable names, and the two copies could drift apart. With the helper, the lookup happens at the call site, outside any unwrapping, and the scope of the catch is exactly the one call to invoke. The existing outer catch already rethrows any throwable without declaring it, so checked exceptions such as NoSuchMethodException need no new handling.

The second weak spot is the pair of field values. They are held as Object and only meet a type check when invoke matches them against the View and TextView parameters. A wrong value does produce an IllegalArgumentException, but by then eight arguments are being matched at once, and nothing in this handler says which field supplied the bad one. The names are known at the point of reading, so that is the natural place to check.

Take setUiOptions holding a String. Today the value travels on to the RemoteActionCompatParcelizer call and invoke rejects it there. With the new check the click stops right after the read with an IllegalArgumentException whose message is "setUiOptions holds a java.lang.String, expected android.widget.TextView". I keep the exception type the same on purpose, so that anything which already recognises this failure by type continues to do so; a plain cast would turn it into a ClassCastException for no gain.

Null needs care. Both parameters are reference types, so null is a legal argument today and the comments say as much. The check must let it through, and whatever the called method does with a null anchor or label stays its own business. Subclasses must pass as well, so the check asks whether the value is an instance of the expected type and does not compare classes. The comment on the anchor field, which says invoke raises the exception, stops being accurate and has to change with the behaviour.

There is one small shift in ordering. A wrong anchor is now rejected before the label field is looked up, and a wrong value of either kind is rejected before the RemoteActionCompatParcelizer lookup. In a click that fails anyway this only means less work happens first, but if two things are broken at once, a different one may be reported. For a good click the sequence is the same: the read call, the anchor, the label, the call carrying "Country", and then the visibility check on the hide view.

Flattening the first step brings its local variables into the same scope as the later ones, and classIndex is declared again for the anchor lookup. I give the first one a distinct name and leave the expressions that compute the lookup arguments untouched, because changing them has nothing to do with error reporting. The no-argument call now receives an empty argument array where it used to receive null; reflection accepts both for a method without parameters. The integers are still boxed into the argument array and unboxed by invoke.

A test should pin down the distinction between the wrappers above all. A target method that throws must surface its own exception, a failing static initializer must surface as ExceptionInInitializerError with its cause intact, and a missing method must still surface as NoSuchMethodException. For the fields, it should cover a wrong type in each, checking the field name in the message, plus a null and a subclass instance that both go through. It should also check that the hide view stays visible when any of these steps fails, and becomes GONE after a click that succeeds. Supplying the classes that detected.read returns probably needs some test support, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,22 +49,12 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                // The result of read is ignored; a failure here stops the click before any
-                // arguments are built.
-                int classIndex = Color.alpha(0) + 117;
-                long nanos = SystemClock.elapsedRealtimeNanos();
-                ((Class) detected.read(classIndex, (char) ((nanos < 0L ? -1 : (nanos == 0L ? 0 : 1)) - 1), (15 - (ViewConfiguration.getJumpTapTimeout() >> 16)))).getMethod("read", null).invoke(null, null);
-            } catch (Throwable th) {
-                // Report the exception thrown by the invoked method itself
-                Throwable cause = th.getCause();
-                // Unwraps InvocationTargetException so the called method's own exception reaches
-                // the caller.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The result of read is ignored; a failure here stops the click before any
+            // arguments are built.
+            int readClassIndex = Color.alpha(0) + 117;
+            long nanos = SystemClock.elapsedRealtimeNanos();
+            Method readMethod = ((Class) detected.read(readClassIndex, (char) ((nanos < 0L ? -1 : (nanos == 0L ? 0 : 1)) - 1), (15 - (ViewConfiguration.getJumpTapTimeout() >> 16)))).getMethod("read", null);
+            invokeStatic(readMethod);
             Activity activity1 = this.activity;
             int i = this.firstNumber;
             int i2 = this.secondNumber;
@@ -70,26 +62,21 @@
             int classIndex = 117 - (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1));
             char opacity = (char) Drawable.resolveOpacity(0, 0);
             long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-            // The field value becomes the View parameter of the later call, so invoke throws
-            // IllegalArgumentException unless it is a View or null.
+            // The field value becomes the View parameter of the later call, so it must be a View
+            // or null; requireType reports anything else under the field's name.
             Object anchorView = ((Class) detected.read(classIndex, opacity, (16 - (zoomTimeout < 0L ? -1 : (zoomTimeout == 0L ? 0 : 1))))).getDeclaredField("setGroupDividerEnabled").get(null);
+            requireType("setGroupDividerEnabled", anchorView, View.class);
             // Likewise this value fills the TextView parameter and must be a TextView or null.
             Object labelView = ((Class) detected.read((116 - ExpandableListView.getPackedPositionChild(0L)), (char) (ExpandableListView.getPackedPositionChild(0L) + 1), (ExpandableListView.getPackedPositionChild(0L) + 16))).getField("setUiOptions").get(null);
+            requireType("setUiOptions", labelView, TextView.class);
             ArrayList arrayList = this.firstList;
             ArrayList arrayList2 = this.secondList;
             // The types given to getMethod must match the declared signature exactly, with
             // Integer.TYPE for the int parameters; the int arguments are boxed into the array and
             // unboxed by invoke.
-            try {
-                long uptime = SystemClock.uptimeMillis();
-                ((Class) detected.read(((uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)) + 116), (char) KeyEvent.keyCodeFromString(""), (15 - (ViewConfiguration.getFadingEdgeLength() >> 16)))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, new Object[]{activity1, i, i2, anchorView, labelView, "Country", arrayList, arrayList2});
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
-            }
+            long uptime = SystemClock.uptimeMillis();
+            Method countryMethod = ((Class) detected.read(((uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)) + 116), (char) KeyEvent.keyCodeFromString(""), (15 - (ViewConfiguration.getFadingEdgeLength() >> 16)))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class);
+            invokeStatic(countryMethod, activity1, i, i2, anchorView, labelView, "Country", arrayList, arrayList2);
             // GONE, unlike INVISIBLE, also frees the view's layout space; a view that is already
             // invisible or gone is left as it is.
             if (this.hideView.getVisibility() == View.VISIBLE) {
@@ -101,6 +88,31 @@
         }
     }
 
+    /**
+     * Calls a static method and throws what the method itself threw. Only InvocationTargetException
+     * is unwrapped, as it is the wrapper that invoke puts around the method's own exception; any
+     * other failure, such as ExceptionInInitializerError, keeps its outer exception.
+     */
+    private static void invokeStatic(Method method, Object... arguments) throws Throwable {
+        try {
+            method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Null passes, since the parameters these values are meant for accept it
+    private static void requireType(String fieldName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(fieldName + " holds a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
